The OptInWalletTrigger mutation keeps the same selection in two hand-maintained forms: the document text sent to the server and the compiled selection tree the runtime reads. Only comments say they must match. A field added to one and forgotten in the other leaves a request and a reply of different shapes, and nothing flags it. The variable name "input" is also typed separately in several spots. The document should follow from the compiled selections, so there is one place to edit. The text sent must stay exactly what it is today.

Today the class carries the whole selection twice. OPERATION_DOCUMENT is a single literal string that spells out optInWalletTrigger with its profile and account sub-selections. The static block then builds the same shape again as CompiledField objects: the gift box lists, the profile state and profile lists, the account fields and the root field with its input argument. The header comment admits this by saying the tree "mirrors OPERATION_DOCUMENT field for field". The doc comment on OPERATION_DOCUMENT says a change to one needs the same change to the other. Nothing in the code enforces either sentence.

The two copies feed different consumers. document() returns the literal, and that is what the server executes. rootField() returns the compiled tree, which the runtime probably uses for cache normalisation and for reading the response. Say a maintainer adds profileImage to profile in the static block and forgets the string. The server never sends the field, but the compiled tree expects it. Change only the string and the reverse happens. Either way the mismatch appears at runtime, far from the line that caused it.

The variable name has the same problem on a smaller scale. serializeVariables writes the key "input". The static block binds the argument to new CompiledVariable("input"). The document header declares $input. These are three literals, and they have to agree.

The fix I want is to make the compiled tree the only source and render the document text from it once, at class initialisation. The tree is the richer of the two forms, since it carries types and arguments as objects, so producing text from it is straightforward. Going the other way would mean parsing GraphQL text at startup, which is far more code and brings in a parser this file does not use. A check that compares the two copies would still leave two things to edit by hand, and only catch the mistake at class load. Rendering removes the second copy altogether.

There is one hard constraint. OPERATION_ID is a stored constant, and it stands for this exact document text. The server side probably keys on it. So the rendered string has to come out character for character equal to the current literal. That fixes the layout. The header is "mutation ", the operation name, then "($input: OptInWalletTriggerInput) ". A selection set opens with "{", puts a space before each field, and closes with " }". A field is its name, then "(argName: $var, ...)" if it has arguments, then a space and its own selection set if it has selections.

Applied to the present tree, the rendering starts with "mutation OptInWalletTrigger($input: OptInWalletTriggerInput) { optInWalletTrigger(input: $input) { profile { appToken appTokenExpire state { auth invalidated giftBoxes { id openedAt ...". The account's gift boxes end the document with "canOpenTimestamp } } } }". That is the current literal exactly: four closing braces for the account's giftBoxes, account, optInWalletTrigger and the operation. So the text sent and OPERATION_ID stay as they are.

Take a second example, a future edit that adds profileImage to the profile list only. Under the present lines the server keeps receiving the old document while the compiled tree expects the new field. Under the new lines OPERATION_DOCUMENT picks up "profileImage" automatically. The one thing still manual is refreshing OPERATION_ID, and the constant's comment will say so.

For the names, I introduce two private constants: the variable name and its declared schema type. serializeVariables writes the variable-name constant as its key, the root argument's CompiledVariable is built from it, and the header renders it. The argument name on optInWalletTrigger stays the literal "input", because that is the schema's argument name and only happens to share the spelling. The header also uses OPERATION_NAME, so the name in the document and the value name() returns cannot differ either.

The rendering works with the apollo3 types already imported. It reads CompiledField's name, arguments and selections, and CompiledArgument's name and value. It only supports what this operation contains. A selection that is not a CompiledField, such as a fragment, throws IllegalStateException. So does an argument whose value is not a CompiledVariable. Either case would otherwise render silently wrong text. Both would surface at class initialisation and would never reach a server.

OPERATION_DOCUMENT becomes a blank final assigned at the end of the static block, after optInWalletTriggerFields is set. The static block sits after every field initialiser, and the constants it reads (OPERATION_NAME and the two new ones) are compile-time constants, so ordering is safe. One visible consequence is that OPERATION_DOCUMENT is no longer a compile-time constant expression. Java code could no longer use it in an annotation or a switch label. It is still public, static, final and of type String with the same value. The Kotlin caller only constructs the mutation with Optional.present(input), so it is unaffected.

While the tree turns into the single source, I also pull the account's eight fields out of the inline listOf inside allTypeFields into their own named list. Every object then has its selections in one named place, like profileFields. The fields, their order and their types stay the same. Only where the list is built changes. The two gift box lists stay separate copies with their current mix of CompiledField.Builder and FieldFactory.createField calls. I change nothing in how individual fields are created.

Comments need mending in three spots. The file header no longer says the tree mirrors the document; it says the document is rendered from it. The OPERATION_DOCUMENT doc says it is rendered once in the static block. The OPERATION_ID doc gains the warning that the rendered text must stay identical, or the id must be updated with it. The class Javadoc about matching InitializeAppMutationSelections stays true and stays as is.

A test should pin that OPERATION_DOCUMENT equals the former literal string exactly. That is the guarantee OPERATION_ID depends on. It should also check that a serialized present input is still written under the key "input". A null Optional and Optional.absent() should still write no key, and a present null should still write null. Since those branches are untouched, the test only confirms that the constant substitution did not disturb them.

@@ -2,10 +2,11 @@
  * Describes the OptInWalletTrigger mutation to the Apollo runtime: a fixed operation id, document
  * text and name, the variables to send and the adapter that reads the reply into OptInWalletData.
  * Each instance holds only the optional input; serializeVariables writes it into the variables
- * object, and the same name, input, is the variable bound to the root field's argument. The static
- * block builds the compiled selection tree once, inner lists before the fields that nest them, and
- * rootField places that shared tree under a data field of the Mutation type. The tree mirrors
- * OPERATION_DOCUMENT field for field.
+ * object under INPUT_VARIABLE, and the root field's argument is bound to a variable of that same
+ * name. The static block builds the compiled selection tree once, inner lists before the fields
+ * that nest them, and then renders OPERATION_DOCUMENT from that finished tree, so the text sent to
+ * the server and the selections the runtime reads cannot drift apart. rootField places the shared
+ * tree under a data field of the Mutation type.
  */
 package app.graphql.operation;
 
@@ -58,20 +59,33 @@
 
     /**
      * Fixed identifier returned by id(); it is a stored constant, not computed from the document
-     * at runtime.
+     * at runtime. It stands for the exact document text, so the rendered OPERATION_DOCUMENT has to
+     * come out character for character as it did when the id was fixed; a change to the selection
+     * tree needs a new id as well.
      */
     public static final String OPERATION_ID = "b5ef988f07bcd7ed583d874a32482bcdc260ea5011ecdb527ea116f70f6a7c41";
 
     /**
-     * Returned by document(); its fields and nesting match the compiled selections built in the
-     * static block, so a change to one needs the same change to the other.
-     */
-    public static final String OPERATION_DOCUMENT = "mutation OptInWalletTrigger($input: OptInWalletTriggerInput) { optInWalletTrigger(input: $input) { profile { appToken appTokenExpire state { auth invalidated giftBoxes { id openedAt createdAt point appId auid accountId canOpenTimestamp } } connected createdAt } account { id userName email profileImage wallet createdAt point giftBoxes { id openedAt createdAt point appId auid accountId canOpenTimestamp } } } }";
-
-    /**
-     * Returned by name(); it matches the operation name written in OPERATION_DOCUMENT.
+     * Returned by document(); rendered once in the static block from optInWalletTriggerFields, so
+     * its fields and nesting follow the compiled selections by construction.
+     */
+    public static final String OPERATION_DOCUMENT;
+
+    /**
+     * Returned by name(); it is also the operation name rendered into OPERATION_DOCUMENT.
      */
     public static final String OPERATION_NAME = "OptInWalletTrigger";
+
+    /**
+     * The one variable this operation declares: the key serializeVariables writes, the variable
+     * the root field's input argument is bound to, and the name declared in the document header.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * Schema type of INPUT_VARIABLE as declared in the document header.
+     */
+    private static final String INPUT_VARIABLE_TYPE = "OptInWalletTriggerInput";
 
     /**
      * Final and read only by serializeVariables, so the variables sent never change for a given
@@ -110,7 +124,8 @@
         // The key name is written only inside this branch, so an absent input never leaves a key
         // without a value in the variables object.
         if (input instanceof Optional.Present) {
-            writer.name("input");
+            // Same name as the variable declared in the rendered document and bound in the tree.
+            writer.name(INPUT_VARIABLE);
             // PresentAdapter unwraps the Present value, NullableAdapter writes null for a null
             // input, and the object adapter writes the fields through CodeInputAdapter; the cast
             // holds because of the instanceof check above.
@@ -131,6 +146,64 @@
         // A new data field of Mutation type is built on each call, but the selections list under
         // it is the one shared static list.
         return new CompiledField.Builder("data", MutationType.mutationType).selections(optInWalletTriggerFields).build();
+    }
+
+    /**
+     * Renders the whole operation: the header with its variable declaration, then the root
+     * selections in braces. Tokens are separated by single spaces, which is the layout
+     * OPERATION_ID was fixed against.
+     */
+    private static String renderDocument(List<CompiledSelection> rootSelections) {
+        StringBuilder document = new StringBuilder();
+        document.append("mutation ").append(OPERATION_NAME)
+                .append("($").append(INPUT_VARIABLE).append(": ").append(INPUT_VARIABLE_TYPE).append(") ");
+        appendSelectionSet(document, rootSelections);
+        return document.toString();
+    }
+
+    /**
+     * Writes "{", each selection preceded by a space, then " }". Only plain fields occur in this
+     * operation; anything else fails class initialization instead of rendering wrong text.
+     */
+    private static void appendSelectionSet(StringBuilder document, List<CompiledSelection> selections) {
+        document.append("{");
+        for (CompiledSelection selection : selections) {
+            if (!(selection instanceof CompiledField)) {
+                throw new IllegalStateException("Cannot render selection " + selection + " in " + OPERATION_NAME);
+            }
+            document.append(' ');
+            appendField(document, (CompiledField) selection);
+        }
+        document.append(" }");
+    }
+
+    /**
+     * Writes the field name, its arguments in parentheses when it has any, and its own selection
+     * set after a space when it has any. Argument values must be variables.
+     */
+    private static void appendField(StringBuilder document, CompiledField field) {
+        document.append(field.getName());
+        List<CompiledArgument> arguments = field.getArguments();
+        if (!arguments.isEmpty()) {
+            document.append('(');
+            for (int i = 0; i < arguments.size(); i++) {
+                if (i > 0) {
+                    document.append(", ");
+                }
+                CompiledArgument argument = arguments.get(i);
+                Object value = argument.getValue();
+                if (!(value instanceof CompiledVariable)) {
+                    throw new IllegalStateException("Cannot render argument " + argument.getName() + " of " + field.getName());
+                }
+                document.append(argument.getName()).append(": $").append(((CompiledVariable) value).getName());
+            }
+            document.append(')');
+        }
+        List<CompiledSelection> selections = field.getSelections();
+        if (!selections.isEmpty()) {
+            document.append(' ');
+            appendSelectionSet(document, selections);
+        }
     }
 
     static {
@@ -178,26 +251,33 @@
                 FieldFactory.createField("canOpenTimestamp", LongScalar.longScalar)
         });
 
-        // AllType selects profile and account; account's eight fields are built inline, ending
-        // with its own giftBoxes list.
+        // Account's eight fields, ending with its own giftBoxes list; a named list like
+        // profileFields, so every object in the tree has its selections in one place.
+        List accountFields = CollectionsKt.listOf(new CompiledField[]{
+                FieldFactory.createField("id", StringScalar.stringScalar),
+                FieldFactory.createField("userName", StringScalar.stringScalar),
+                FieldFactory.createField("email", StringScalar.stringScalar),
+                FieldFactory.createField("profileImage", StringScalar.stringScalar),
+                FieldFactory.createField("wallet", StringScalar.stringScalar),
+                FieldFactory.createField("createdAt", LongScalar.longScalar),
+                FieldFactory.createField("point", IntScalar.intScalar),
+                new CompiledField.Builder("giftBoxes", new CompiledListType(GiftBoxType.giftBoxType)).selections(accountGiftBoxFields).build()
+        });
+
+        // AllType selects profile and account, each with the list built above.
         List allTypeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("profile", ProfileType.profileType).selections(profileFields).build(),
-                new CompiledField.Builder("account", AccountType.accountType).selections(CollectionsKt.listOf(new CompiledField[]{
-                        FieldFactory.createField("id", StringScalar.stringScalar),
-                        FieldFactory.createField("userName", StringScalar.stringScalar),
-                        FieldFactory.createField("email", StringScalar.stringScalar),
-                        FieldFactory.createField("profileImage", StringScalar.stringScalar),
-                        FieldFactory.createField("wallet", StringScalar.stringScalar),
-                        FieldFactory.createField("createdAt", LongScalar.longScalar),
-                        FieldFactory.createField("point", IntScalar.intScalar),
-                        new CompiledField.Builder("giftBoxes", new CompiledListType(GiftBoxType.giftBoxType)).selections(accountGiftBoxFields).build()
-                })).build()
-        });
-
-        // The root optInWalletTrigger field returns AllType; its input argument is bound to the
-        // same variable name that serializeVariables writes.
+                new CompiledField.Builder("account", AccountType.accountType).selections(accountFields).build()
+        });
+
+        // The root optInWalletTrigger field returns AllType; its input argument is bound to
+        // INPUT_VARIABLE, the same name that serializeVariables writes.
         optInWalletTriggerFields = CollectionsKt.listOf(new CompiledField.Builder("optInWalletTrigger", AllTypeType.allTypeType)
-                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input")).build()))
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable(INPUT_VARIABLE)).build()))
                 .selections(allTypeFields)
                 .build());
+
+        // Rendered last, from the finished tree, so the document text always matches the
+        // selections the runtime reads.
+        OPERATION_DOCUMENT = renderDocument(optInWalletTriggerFields);
     }
 }
